The token verifier contract has a beginning for a verification dialog but no end. A session can be created, passed through one or more challenge rounds, and then dropped without the verifier ever learning that the dialog is finished. This happens whether the user succeeded, failed, hit an error or simply gave up partway through a challenge. Verifiers that hold per-dialog state, such as pending challenges or remote connections, have no defined point at which to release it. The interface should define the full session lifecycle, including an explicit end. Existing verifiers and callers must keep working unchanged.

Today the interface offers `createNewSession()`, and its only guidance is that the result "may be null if no session is required". After that, the session is threaded through `verifyToken`, `getLatestUsedToken` and `verifyNextToken`, each documented with nothing more than "the session or null". Nothing in the contract says when a session stops being valid. Nothing says who is responsible for it afterwards, or whether the verifier is told that the dialog has ended.

That gap matters because the interface itself says a response "might require execution of" `verifyNextToken`. So a dialog can span several rounds, and the verifier has to keep state between them. A RADIUS-backed verifier, like the ACE one in this codebase, probably keeps challenge state for the next round. A verifier may also hold something heavier, such as a client connection. When the user abandons the dialog after the first challenge, the verifier cannot tell. The state stays around until garbage collection, if it ever becomes unreachable at all. The same happens after a `TokenVerifierException`: the caller gets the exception, and the session is quietly forgotten.

I want the contract to say what the lifecycle is and to give it a defined end. The smallest sound way is a new default method, `endSession(Session, boolean)`. The default body does nothing. Every existing implementation, such as the dummy, TAN, OATH OTP and Vasco verifiers, therefore compiles and behaves exactly as now. Only verifiers that actually keep per-session state need to override it. This follows the pattern the interface already uses for `getFactorInfo`: a default with a sensible neutral behaviour that implementations may refine.

I considered making the session type closeable and having callers use try-with-resources. I am rejecting that for two reasons. First, `createNewSession()` is explicitly allowed to return null. Try-with-resources tolerates a null resource, but that design still pushes the cleanup logic into the session object, which the verifier does not always control. Second, `Session` is defined elsewhere, and changing its type hierarchy reaches well beyond this interface. Keeping the hook on the verifier also lets it see the outcome of the dialog, which a plain close cannot carry.

That is why the hook takes a boolean for whether authentication succeeded. It mirrors the parameter of `getFactorInfo(boolean authenticationWasSuccessful)`. A verifier may reasonably treat the two cases differently. For example, it might commit a consumed token counter only on success, or drop a half-finished challenge on failure. Passing the outcome explicitly saves the verifier from reconstructing it from whatever it last returned.

The new method must not declare `TokenVerifierException`, and its documentation must say it must not throw. It runs on every path, including the path where verification already failed with an exception. If cleanup could throw, it could replace the real outcome of the dialog, which is exactly what a cleanup step must never do. An implementation that can fail internally should deal with that itself.

The interaction with `getFactorInfo` needs care. Its documentation already says it "might be called at runtime later", after authentication. If I only said "release everything in `endSession`", an implementation might discard data that `getFactorInfo` still needs. So the new method's documentation states explicitly that `getFactorInfo` may still be called after the session has ended. The `getFactorInfo` documentation also gains a sentence saying it must not rely on session state. The class-level documentation places `getFactorInfo` and `hasToken` outside the session lifecycle, callable at any time.

Each place that documents the session parameter needs updating as well. Today they all say "the session or null", which no longer tells the whole story. I am changing `verifyToken`, `getLatestUsedToken` and `verifyNextToken` to say the session is the one returned by `createNewSession()` and must not have been ended yet. `createNewSession()` itself now states that every session, including a null one, goes to `endSession` exactly once, and its return description says it may be null. I deliberately leave the `IllegalStateException` clause of `verifyNextToken` alone. Promising an exception for an ended session would oblige every implementation to track that, which is more than I want to require.

Two examples show the behaviour. Take the dummy verifier, which returns a session from `createNewSession()` and does not override the new method. Today a dialog runs `createNewSession`, then `verifyToken(session, "alice", "123456")`, and nothing more. Afterwards the caller would add `endSession(session, true)`, which hits the default no-op, so the observable result is identical. Now take a challenge-response verifier. `verifyToken` returns a response asking for a next token, and the user closes the dialog. Today the verifier hears nothing and its pending challenge lingers. Afterwards the caller invokes `endSession(session, false)`, and an overriding implementation can drop that challenge immediately.

The interface change alone does not make anything happen. The caller has to invoke the hook. `TokenAuthenticator` holds a `TokenVerifier` and checks `hasToken` before verifying, so it is probably where a session is created and driven. It still has to be checked, and probably wrapped so that `endSession` runs in a finally block with the right success flag. The same probably applies to any flow step that obtains a verifier through `CommonOathOtpCheckModule`. That work belongs to the callers, not to this contract, and until it is done the default no-op means nothing regresses.

A null session is an edge case I want to be explicit about. The contract says null is a legal session, so `endSession(null, …)` must be accepted, and the parameter documentation says so. Callers then need no special branch for stateless verifiers. They always pass whatever `createNewSession()` returned. Another edge case is calling `endSession` twice. I document "exactly once", which places the burden on callers rather than asking every implementation to be idempotent.

For tests, I would pin down that a verifier which does not override the method accepts `endSession(null, true)` and `endSession(null, false)` without effect. For the caller, once it is updated, the test should confirm three things: the hook runs once on success, once on rejection and once when `verifyToken` throws `TokenVerifierException`, with the matching boolean each time, and `getFactorInfo` still returns the same result when called after it.

@@ -7,13 +7,26 @@
 
 /**
  * Encapsulates execution of native challenge-response tokens.
+ * <p>
+ * A verification dialog follows a fixed lifecycle:
+ * <ol>
+ * <li>{@link #createNewSession()} opens a session, which may be null if the verifier keeps no state.</li>
+ * <li>{@link #verifyToken(Session, String, String)} checks the first token entered by the user.</li>
+ * <li>{@link #verifyNextToken(Session, String)} is called for every further challenge the response asks for.</li>
+ * <li>{@link #endSession(Session, boolean)} closes the session once the dialog is over, whatever its outcome.</li>
+ * </ol>
+ * {@link #getFactorInfo(boolean)} and {@link #hasToken(String)} do not depend on a session and may be called at any
+ * time.
  */
 public interface TokenVerifier {
 
     /**
      * Creates a new session to remember information regarding this tokens. May be null if no session is required.
+     * <p>
+     * Every session obtained here, including a null one, has to be handed to {@link #endSession(Session, boolean)}
+     * exactly once when the dialog is over, regardless of whether the verification succeeded, failed or threw.
      *
-     * @return the new session
+     * @return the new session or null
      */
     Session createNewSession();
 
@@ -22,7 +35,8 @@
      * {@link #verifyNextToken(Session, String)}.
      *
      * @param session
-     *            the session or null
+     *            the session as returned by {@link #createNewSession()} (possibly null); it must not have been ended
+     *            yet
      * @param name
      *            the name of the user as entered in the dialog
      * @param token
@@ -40,7 +54,8 @@
      * the Authentication Engine.
      *
      * @param session
-     *            the session or null
+     *            the session as returned by {@link #createNewSession()} (possibly null); it must not have been ended
+     *            yet
      * @param name
      *            the name of the user as entered in the dialog
      * @return latest token or null
@@ -56,7 +71,8 @@
      * {@link TokenVerifierResponse}.
      *
      * @param session
-     *            the session or null
+     *            the session as returned by {@link #createNewSession()} (possibly null); it must not have been ended
+     *            yet
      * @param token
      *            -- the token as entered in the dialog
      * @return the response
@@ -69,6 +85,31 @@
      */
     TokenVerifierResponse verifyNextToken(Session session, String token) throws TokenVerifierException,
             IllegalStateException, UnsupportedOperationException;
+
+    /**
+     * Ends a session previously returned by {@link #createNewSession()} and releases whatever the verifier keeps for
+     * it, e.g. pending challenge state or a connection to a remote token server. Called exactly once per session
+     * when the dialog is over: after an accepted token, after a rejected one, after a {@link TokenVerifierException}
+     * and when the user abandons the dialog before answering a challenge.
+     * <p>
+     * The session must not be passed to {@link #verifyToken(Session, String, String)},
+     * {@link #verifyNextToken(Session, String)} or {@link #getLatestUsedToken(Session, String)} afterwards.
+     * {@link #getFactorInfo(boolean)} may still be called after the session was ended, so implementations must not
+     * discard what is needed to answer it.
+     * <p>
+     * This method must not throw: a failure while cleaning up must not replace the outcome of the verification. The
+     * default implementation does nothing, which suits verifiers that keep no state per session.
+     *
+     * @param session
+     *            the session as returned by {@link #createNewSession()}, may be null
+     * @param authenticationWasSuccessful
+     *            whether the dialog ended with an accepted token
+     */
+    @SuppressWarnings("unused")
+    default void endSession(@SuppressWarnings("unused") Session session,
+            @SuppressWarnings("unused") boolean authenticationWasSuccessful) {
+        // Nothing to release for verifiers without per-session state.
+    }
 
     /**
      * @return the short description of the authentication method supported
@@ -89,7 +130,8 @@
     /**
      * @return information about the authentication factor used after authentication was executed (this might be called
      *         at runtime later, when the token ingredients changed, e.g. after the user performed the mobile onboarding,
-     *         an MfaToken is no longer seedless, but it was seedless at authentication time).
+     *         an MfaToken is no longer seedless, but it was seedless at authentication time). It may also be called
+     *         after {@link #endSession(Session, boolean)}, so it must not rely on session state.
      */
     @SuppressWarnings("unused")
     default Optional<AuthenticationFactorInfo>
